A terminal mapping can write the join across its node's table reference, but it cannot say which table that join reaches, or whether there is one. Callers have to walk the schema facet themselves or risk a failure on an ordinary node. Let them ask the mapping for the referenced table, with null meaning no reference. Writing the join must behave as it does today.

The knowledge of where a table reference leads sits inside writeJoinAcrossTableRef. It takes the facet from terminalNode.getFacetOnTableReference(), casts facetOnTableReference.getTableNode() to TNode, and asks that node for its table function. The result lives only in the local targetFunction, goes to mapping.writeJoinRestriction and is then gone. The method returns void, so a caller that needs the joined table, for instance to decide whether to ask for the join at all, has to repeat the same walk outside the mapping.

The second half of the gap is the node that refers to nothing. I take it that getFacetOnTableReference returns null there, which is probably its contract but is worth confirming. The present method has no branch for that case, so the call on the facet ends in a NullPointerException. That is a poor way to learn that a plain column has no join target, and it comes only once a query is already being built.

I add a public getReferencedTableOrNull, named in the manner of getUniqueColumnOrNull, which already signals a possible null through its name. It returns the CfTableFunction and not the TNode, because the table function is what the join itself hands to the strategy. The step from facet to table function moves into a small private helper that both methods use, so the answer and the join cannot drift apart. I considered having writeJoinAcrossTableRef call the new accessor directly, but then a node without a facet would pass a null target into the strategy, and what each strategy does with that is unknown from here. I also decided against making the join silently do nothing in that case, since a missing restriction could widen a query without anyone noticing.

Take a node whose facet names the table node of a countries table. Today the join passes that table's function to writeJoinRestriction, and no method gives it back to the caller. Afterwards the join passes the same function, and getReferencedTableOrNull returns it too. Take a plain text node with a null facet. Today the only route is the join, which fails on getTableNode. Afterwards the new accessor returns null, while the join still fails with the same kind of exception, now raised inside the helper. The externalization delegate is still fetched before the target is resolved, so the order of those calls holds as well.

A test should pin down three things: a referencing node yields the table function of the referenced table and not that of its own table; a node without the facet yields null; and the join hands the strategy the very function that the accessor returns. Nothing else has to change, because the accessor is purely additional and the signature of writeJoinAcrossTableRef stays as it is. The types involved are already used by the join, so no import is needed.

@@ -67,6 +67,22 @@
 		return tsdAggregatedList;
 	}
 
+	/**
+	 * Returns the table that the terminal node refers to. This is the table that
+	 * writeJoinAcrossTableRef joins to.
+	 *
+	 * @return the table function of the referenced table, or null if the terminal node has no
+	 * table-reference facet and therefore nothing to join to.
+	 */
+	public CfTableFunction getReferencedTableOrNull() {
+		final SchemaFacetTableRef facetOnTableReference = terminalNode.getFacetOnTableReference();
+		if (facetOnTableReference == null) {
+			return null;
+		}
+
+		return getTargetFunction(facetOnTableReference);
+	}
+
 	public void visitColumns(final ColumnVisitor visitor) {
 		mapping.visitColumns(visitor);
 	}
@@ -85,9 +101,17 @@
 		// function, not the target's.
 		final SchemaFacetTableRef facetOnTableReference = terminalNode.getFacetOnTableReference();
 		final ExternalizedTableDelegate db = terminalNode.getTableFunction().getDatabaseDelegateForExternalization();
+		final CfTableFunction targetFunction = getTargetFunction(facetOnTableReference);
+		mapping.writeJoinRestriction(terminalNode, targetFunction, db.getTableName(), query);
+	}
+
+	/**
+	 * Follows the facet to the table node it names and returns the table function of that node.
+	 * Shared by the join and by getReferencedTableOrNull, so that both mean the same table.
+	 */
+	private static CfTableFunction getTargetFunction(final SchemaFacetTableRef facetOnTableReference) {
 		final TNode targetNode = (TNode) facetOnTableReference.getTableNode();
-		final CfTableFunction targetFunction = targetNode.getTableFunction();
-		mapping.writeJoinRestriction(terminalNode, targetFunction, db.getTableName(), query);
+		return targetNode.getTableFunction();
 	}
 
 	public ColumnMapping getUniqueColumnOrNull() {
